Every update case starts the app on a versioning document whose highest targeted version is 99.0.0, so this app always falls inside the target. Nothing checks the opposite situation: a document that asks only older versions to update. If the version check ignored the target, people with a current app would be stopped by an update screen, and these tests would still pass. Please cover a mandatory and an optional update meant only for older versions. In both, the app should start on the ordinary sign-in screen with no trace of the update. The existing cases must keep all their checks.

`onUpdate` writes three properties into the first entry of the versioning document: `MAJ_version_max_ciblee`, `MAJ_obligatoire` and `MAJ_message_informatif`. The last two come from its parameters `mandatory` and `message`, but the first is the literal "99.0.0". A test can therefore choose how pressing the update is and what it says, but never whom it is for.

That leaves half of the version check unexercised. A check that read `MAJ_obligatoire` and never looked at `MAJ_version_max_ciblee` would give the same result in every case that goes through this helper. The mistake would matter in use, because a mandatory update shown to an app that is already new enough blocks the person for no reason.

The helper also cannot express the missing case as it stands. Before it hands over to `job`, it waits until `message` is in the visible text. With an untargeted document that message should never appear, so the wait could not succeed. Making the target a parameter is not enough, and the wait has to move as well.

I split the helper in two. `onVersioning` takes the target, prepares the data, starts the app, follows it past the splash screen and runs the job. `onUpdate` keeps its signature and becomes a thin call to `onVersioning` with "99.0.0" that waits for the message first. The alternative is a default parameter on `onUpdate` plus a flag saying whether the message is expected. I prefer the split, because a flag that turns a wait off is easy to pass wrongly, and the name `onUpdate` would be misleading when no update shows.

The expected outcome is already described at the end of the optional case, after "Plus tard" is pressed: "Se connecter" is visible, the message is not, no `AppUpdateFragment` is among the fragments, and `toolbar_actionbar` is `View.GONE`. An untargeted start should look just like that, so I move these four statements into `assertSignInAlone` and call it from all three places. The optional case loses nothing, since the helper makes the same wait and the same three assertions with the message passed in.

For the mandatory case I take "0.9.0" as the target. Under the present lines a call with `true` and a message always writes "99.0.0", and the job starts once the message is on screen. Under the new lines, `onVersioning("0.9.0", true, message)` writes "0.9.0", and the job starts as soon as the public shell is open. This app is version 1.0, above that target, so the sign-in screen should be the one that appears. The case also asserts that the title "Une mise à jour est nécessaire" is absent.

For the optional case I take "0.99.0", because it catches a different mistake. Compared part by part, 0 is below 1 and the target is older than 1.0. A comparison that simply dropped the dots would read 990 against 10 and wrongly show the update. This case also checks that neither `update_button_update` nor `update_button_later` is shown. The lookup there has to accept a missing view, since the update layout is probably not inflated at all, so I test `?.isShown != true`.

Asserting that something is absent always carries a timing risk, as the check could run before the update screen has had a chance to appear. `assertSignInAlone` first waits for "Se connecter", and the class comment says the launcher opens the shell on the update screen instead of the sign-in screen. The decision is thus probably made before the shell opens, and the sign-in text then means that the check is over. If the shell turned out to make a second check later, the wait would need to be stronger.

I leave the exact boundary alone. Whether a target equal to the app's own version includes it is suggested by the word "max" in the property name, but nothing in these lines settles it, and the way "1.0" compares with "1.0.0" is a question of its own. A test that fixed a guess there would be worse than none. The two targets I use are clearly below 1.0, so their expected result does not depend on that answer.

The assertion that the app lands on `EDFFragmentActivityPublic` stays in the shared part, because the sign-in screen and the update screen both live in that shell. The optional case already shows this when "Plus tard" reveals the sign-in screen in place. The class comment speaks only of documents that do target the app, so it gains a sentence about those that do not, and the helpers' comments state which of them waits for the message.

@@ -28,7 +28,9 @@
  * mandatory update, so the launcher opens the public shell on the update screen instead of the
  * sign-in screen, each of its buttons with its word; "Plus d'informations" shows the prices page
  * in the app's web view, which the stand-in serves, and "Offres" the sign-in screen's offers, Back
- * returning. An optional update's "Contact" and "Plus tard" take its place.
+ * returning. An optional update's "Contact" and "Plus tard" take its place. A document that
+ * targets only versions older than this one (1.0) leaves the sign-in screen alone, whether its
+ * update is mandatory or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -85,6 +87,29 @@
         assertEquals(run.current.window.decorView.width, offers.width)
     }
 
+    /** A mandatory update of older versions only: this version starts on the sign-in screen. */
+    @Test
+    fun mandatoryUpdateOfOlderVersionsShowsSignIn() {
+        val message = "Cette version n'est plus prise en charge."
+        onVersioning("0.9.0", true, message) { run ->
+            assertSignInAlone(run, message)
+            assertTrue("Une mise à jour est nécessaire" !in run.visibleText())
+            run.screenshot(File("target/shots/update-untargeted.png"))
+        }
+    }
+
+    /** The same for an optional update; its target is older part by part, though it has more digits than 1.0. */
+    @Test
+    fun optionalUpdateOfOlderVersionsShowsSignIn() {
+        val message = "Une version plus rapide est prête."
+        onVersioning("0.99.0", false, message) { run ->
+            assertSignInAlone(run, message)
+            for (id in listOf(R.id.update_button_update, R.id.update_button_later)) {
+                assertTrue(run.current.findViewById<View>(id)?.isShown != true)
+            }
+        }
+    }
+
     /**
      * An optional update: its title first, then its message and buttons; "Contact" shows the
      * contact lines in its place, Back returns to it, and "Plus tard" leaves the sign-in screen alone.
@@ -101,21 +126,36 @@
         (run.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
         run.waitUntil { "Une version plus rapide est prête." in run.visibleText() }
         run.current.findViewById<View>(R.id.update_button_later).performClick()
-        run.waitUntil { "Se connecter" in run.visibleText() }
-        assertTrue(run.visibleText().toString(), "Une version plus rapide est prête." !in run.visibleText())
-        assertTrue((run.current as FragmentActivity).supportFragmentManager.fragments.none { it is AppUpdateFragment })
-        assertEquals(View.GONE, run.current.findViewById<View>(R.id.toolbar_actionbar).visibility)
+        assertSignInAlone(run, "Une version plus rapide est prête.")
         run.screenshot(File("target/shots/update-later.png"))
     }
 
-    /** Starts the app on a copy of the data whose versioning asks for an update ([mandatory]) with [message]; runs [job] on its screen. */
-    private fun onUpdate(mandatory: Boolean, message: String, job: (AppRun) -> Unit) {
+    /** Waits for the sign-in screen, then checks that nothing of the update with [message] is on it. */
+    private fun assertSignInAlone(run: AppRun, message: String) {
+        run.waitUntil { "Se connecter" in run.visibleText() }
+        assertTrue(run.visibleText().toString(), message !in run.visibleText())
+        assertTrue((run.current as FragmentActivity).supportFragmentManager.fragments.none { it is AppUpdateFragment })
+        assertEquals(View.GONE, run.current.findViewById<View>(R.id.toolbar_actionbar).visibility)
+    }
+
+    /** Starts the app on an update ([mandatory]) that targets its version; runs [job] once [message] shows. */
+    private fun onUpdate(mandatory: Boolean, message: String, job: (AppRun) -> Unit) =
+        onVersioning("99.0.0", mandatory, message) { run ->
+            run.waitUntil { message in run.visibleText() }
+            job(run)
+        }
+
+    /**
+     * Starts the app on a copy of the data whose versioning asks the versions up to [target] for an
+     * update ([mandatory]) with [message]; runs [job] on the public shell, whichever screen it shows.
+     */
+    private fun onVersioning(target: String, mandatory: Boolean, message: String, job: (AppRun) -> Unit) {
         val data = Files.createTempDirectory("standin-update").toFile()
         File("stubs/backend/data").copyRecursively(data)
         val versioning = File(data, "cms/administration-technique/versioning/versioning.json")
         val document = JsonParser.parseString(versioning.readText()).asJsonArray
         document[0].asJsonObject.apply {
-            addProperty("MAJ_version_max_ciblee", "99.0.0")
+            addProperty("MAJ_version_max_ciblee", target)
             addProperty("MAJ_obligatoire", mandatory)
             addProperty("MAJ_message_informatif", message)
         }
@@ -127,7 +167,6 @@
                 run.start()
                 while (run.current.javaClass.simpleName == "SplashActivity") run.follow()
                 assertEquals(EDFFragmentActivityPublic::class.java, run.current.javaClass)
-                run.waitUntil { message in run.visibleText() }
                 job(run)
             }
         } finally {
